Every mode of the reset-then-run wrapper writes false into the shared state before it runs the action. Whatever the action writes is therefore what remains. Callers sometimes need the opposite: run the action, then close or clear the state so it ends false whatever the action did. A menu item that reopens something while running is one example. Today the only way is to wrap the action again by hand. Please add an opt-in way to put the reset after the action. It must keep the same per-mode helper choice. Existing constructions must behave exactly as before.

Today `a()` is one switch over `mode`. Every branch has the same shape: call the helper chosen for that mode with `this.state` and `false`, then call `this.action.a()`, then return `W2.p_2.a`. The modes differ only in which helper does the write. Modes 0 to 2 use `ChatComposables.setPinnedState`. Modes 3 to 10 use `ContactScreensKt.setBooleanState` with a cast to `app.compose.runtime.MutableState`. Mode 11 uses `ChatScreensKt.setBooleanState`. Modes 12 to 16 use `ScreenComposablesKt.assignFlag`. Modes 17 to 20 and the default use `ScreenComposablesKt.setEnabledState`. The order is fixed. The class comment says so and spells out the consequence: any value the action writes is the one left afterwards.

That order suits a dropdown that should close before its item's action runs. It does not help a caller that wants the state forced to false once the action is done. Take mode 12, where the action itself sets the flag true. Today `assignFlag(state, false)` runs first, the action then sets it true, and the state ends true. A caller who wants false at the end has no way to ask for it. The order is hard-coded in all twenty-two branches, and the class offers no option.

I want an opt-in flag, fixed at construction, that makes the wrapper run the action first and write false afterwards. I keep it on the instance, next to `mode`, `action` and `state`, as a public final boolean. The object is a remembered callback built once, so a constructor argument fits. A per-call choice does not, because `a()` is the `j3.Function0` entry point and takes no arguments.

The existing three-argument constructor has to keep working unchanged. Callers build these with modes 0 to 2, 12 to 16 and 17 to 21, all through that constructor. So it stays and delegates to a new four-argument constructor with the flag set to false. Every current construction gets the reset-first behaviour it gets today, including mode 21, which still falls to the default branch.

The obvious implementation would be to rewrite every case so the order depends on the flag. That touches every branch of a long, repetitive switch and risks changing the reset-first path, which is the behaviour every current caller relies on. Instead I leave the switch exactly as it is. At the top of `a()`, when the flag is set, I run the action, then call a new private method that performs only the write, then return `W2.p_2.a`. When the flag is clear, control falls straight into the untouched switch. The default path keeps its exact statements and its existing comments stay true.

The private method has to reproduce the mode-to-helper mapping exactly. I write it as a switch over `this.mode` too, so it reads like the one it mirrors. It groups the cases by fall-through: 0 to 2 for `setPinnedState`, 3 to 10 for the cast plus `ContactScreensKt.setBooleanState`, 11 for `ChatScreensKt.setBooleanState`, and 12 to 16 for `assignFlag`. Everything else goes to a default that calls `setEnabledState`. That default covers 17 to 20, negative modes and anything above 20, just as the main switch's cases 17 to 20 and its default do. Mapping the same modes to the same helpers is the one property that must not drift between the two switches, so I say in the method's comment that it mirrors `a()`. A test should pin that mapping down.

I considered making the main switch call the new method as well, so the mapping lives in one place. That means rewriting every branch of the switch anyway, which is the churn I am avoiding for the path that existing callers depend on. For now I accept the mirrored mapping. A later cleanup can fold the main switch onto the helper once the new path has settled.

Exceptions need a decision. On the reset-first path, a throw from the helper means the action never runs, as the comments in case 0 and case 3 note. On the reset-after path I deliberately do not wrap the action in try/finally. If the action throws, the write does not happen and the exception propagates unchanged. A finally block would let a failing helper hide the action's exception, which is worse than leaving the state as the action left it. I record this in the field's comment.

The cast in modes 3 to 10 behaves differently under the new order. Take mode 4 with a state that is not a `MutableState`. Today the cast throws `ClassCastException` before the action runs, so nothing happens. With the flag set, the action runs first and the cast throws afterwards. The caller sees the same exception, but the action's side effects have already happened. This is an inherent result of reordering, not something to hide, so the field comment says it. The `state` field comment, which says the value is written false before each action, also has to change to mention the after-action case, or it would become false.

The class comment needs the same care. It now says the write comes first and that the action's own write is what remains. Both statements stay true for the default path but not for the new one. I reword it to say the write comes first by default, that with the flag set the action runs first and the state is left false, and keep the list of helpers per mode as it is. The comments inside the main switch describe only that switch's path and remain accurate.

Here are the two paths side by side for mode 12, with an action that sets the state true. Under the present lines, and under the new lines with the three-argument constructor, the sequence is `assignFlag(state, false)`, then the action sets true, and `a()` returns `W2.p_2.a` with the state true. Under the new lines with the flag set, the action sets true, then `assignFlag(state, false)` runs, and `a()` returns `W2.p_2.a` with the state false. For mode 21 with the flag set, the action runs and then `setEnabledState(state, false)` is called. That matches what the default branch would have written, only later.

Tests should check four things. Every mode from 0 to 21, plus a negative one, should reach the same helper in both orders. With the flag clear, the action must observe the state already false. With the flag set, the action must observe the state's prior value and the state must end false. With the flag set and a throwing action, the helper must never be called. A mode-3-to-10 case with a non-`MutableState` state should confirm the action runs before the `ClassCastException` when the flag is set, and does not run at all when it is clear.

@@ -1,10 +1,11 @@
 /*
- * Sets a shared boolean state to false and then runs an action, returning W2.p_2.a. The mode only
+ * Sets a shared boolean state to false and runs an action, returning W2.p_2.a. The mode only
  * picks which helper writes the false: ChatComposables.setPinnedState for 0 to 2, ContactScreensKt
  * for 3 to 10, ChatScreensKt for 11, ScreenComposablesKt.assignFlag for 12 to 16, and
- * ScreenComposablesKt.setEnabledState for everything else. Because the write comes first, the
- * action runs with the state already false. Any value the action writes itself is therefore the
- * one left afterwards.
+ * ScreenComposablesKt.setEnabledState for everything else. By default the write comes first, so
+ * the action runs with the state already false and any value the action writes itself is the one
+ * left afterwards. When constructed with resetAfter set, the action runs first and the write
+ * follows, so the state is left false whatever the action wrote.
  */
 package app.ui;
 
@@ -16,19 +17,35 @@
     public final int mode;
     public final j3.a action;
     /**
-     * Written false before each action. Modes 3 to 10 also require it to be an
-     * app.compose.runtime.MutableState.
+     * Written false before each action, or after it when resetAfter is true. Modes 3 to 10 also
+     * require it to be an app.compose.runtime.MutableState.
      */
     public final S.Y_2 state;
+    /**
+     * When true, the action runs first and the state is written false after it returns, so the
+     * state ends false even if the action set it. If the action throws, the write does not happen.
+     * In modes 3 to 10 a state that is not a MutableState then fails only after the action ran.
+     */
+    public final boolean resetAfter;
 
     public ResetThenInvoke(j3.a action, S.Y_2 state, int mode) {
+        this(action, state, mode, false);
+    }
+
+    public ResetThenInvoke(j3.a action, S.Y_2 state, int mode, boolean resetAfter) {
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.resetAfter = resetAfter;
     }
 
     @Override
     public final Object a() {
+        if (this.resetAfter) {
+            this.action.a();
+            writeFalse();
+            return W2.p_2.a;
+        }
         switch (this.mode) {
             case 0:
                 ChatComposables.setPinnedState(this.state, false);
@@ -126,4 +143,42 @@
                 return W2.p_2.a;
         }
     }
+
+    /**
+     * Writes false through the same helper the switch in a() picks for this mode, without running
+     * the action. The mapping must stay identical to that switch.
+     */
+    private void writeFalse() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                ChatComposables.setPinnedState(this.state, false);
+                return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                ContactScreensKt.setBooleanState((app.compose.runtime.MutableState) this.state, false);
+                return;
+            case 11:
+                ChatScreensKt.setBooleanState(this.state, false);
+                return;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                ScreenComposablesKt.assignFlag(this.state, false);
+                return;
+            default:
+                // Modes 17 to 20 share this helper with every mode that has no case above.
+                ScreenComposablesKt.setEnabledState(this.state, false);
+                return;
+        }
+    }
 }
